The theme helpers can read a boolean or a raw TypedValue, but not a color. Any code that wants an icon tinted from the theme, or placed on a theme color, has to unpack the value itself and tell plain colors from selectors. Layering on a plain color also goes wrong: the icon can collapse to zero height, because the color has no intrinsic size. Callers should be able to read or require theme colors, read theme dimensions, and tint and layer drawables directly from theme attributes. Existing method signatures, and layering over drawables that have a size, must stay as they are.

There are two gaps here, and they meet in one use: an icon on a theme-colored backdrop. The theme side can test for a boolean or a dimension, and it can hand out a TypedValue, but nothing turns a theme attribute into a ColorStateList. The drawable side accepts finished drawables, and its fitting arithmetic does not work when the lower drawable is a plain color. If I only add the theme lookups, the first person who layers an icon on a theme color runs into the second problem, so I treat both as one piece of work.

The fitting problem comes from how createLayeredDrawable reads the size of below. It compares w and h with below.intrinsicWidth and below.intrinsicHeight, and a ColorDrawable reports -1 for both. Any positive size is greater than -1, so the shrinking branch always runs. That branch then treats -1 as a real limit and divides and multiplies with it.

Take a 48x24 icon on a ColorDrawable, with w at 48 and h at 24. Today scale is 2.0, and -1 divided by -1 is 1.0, so the first branch sets w to -1 and h to -0.5 truncated, which is 0. setLayerSize therefore receives a height of 0. With the new limits, both directions of the color count as Int.MAX_VALUE, the shrinking branch is skipped, and setLayerSize receives 48 and 24.

A below drawable that has a size in only one direction is wrong today as well. With an intrinsic size of 100 by -1 and a 24x24 icon, the height test succeeds, and scale 1.0 is above -100, so the icon grows to 100x100 in a step that is meant to shrink it. Treating only the missing direction as unlimited leaves that icon at 24x24, while a 200x200 request still comes down to 100x100. This is why I prefer a limit per direction to a single check that skips fitting whenever either value is -1.

One combination needs care. If neither drawable has a width, w is still -1 when the fitting starts, and there is no aspect ratio to keep. With a real height limit, the arithmetic would then produce a width of 0. I therefore run the shrinking step only when both w and h are known. For a below drawable with a real size in both directions nothing changes: the 100x50 example with a 200x200 request still gives 50x50, because the limits equal the intrinsic sizes.

For colors, the lookup has to deal with two shapes of resolved value. A plain color arrives with a type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT and has the color in data, so ColorStateList.valueOf is enough. A selector arrives as TYPE_STRING with a resourceId, and it has to be loaded through the context. Returning a ColorStateList in both cases keeps pressed and disabled states, which a bare Int would lose, and a caller that needs one color can still take defaultColor.

TYPE_STRING alone does not prove that the value is a color, because a drawable attribute resolves in the same way. A drawable selector might even be parsed as a color list and yield a meaningless color. I check that the resource type name is "color" before loading it. Anything else gives null, and a Resources.NotFoundException is logged under the tag ResourcesUtils and also gives null, so an unusable value counts as no color.

The dimension lookup is already written inside getMinTouchTargetSize, with the type test against 5 beside its own fallback. I move that lookup into a shared method that returns null when the attribute is unset or has another type. getMinTouchTargetSize then keeps only its fallback to mtrl_min_touch_target_size, which is still read only when the theme gives nothing. The truncation to an Int stays, so 47.9 still becomes 47.

getThemeBoolean makes the same kind of type test, against 18. Both tests can go through one private helper that takes the expected type, with TypedValue.TYPE_INT_BOOLEAN and TypedValue.TYPE_DIMENSION in place of the bare numbers. The constants have the values 18 and 5, so the results do not change. An attribute of another type still gives the caller's default.

Some components cannot work without a color, so there should also be a strict form. It calls requireThemeAttribute first, so a missing attribute fails just as it does for that method. If the attribute is set but is not a color, it throws an IllegalArgumentException whose message names the caller's prefix and the attribute. A separate message matters here, because telling someone to set an attribute that is already set would send them the wrong way.

On the drawable side, the themed tint is a thin step over tintDrawable: it looks up the color and passes it on. When the theme has no such color, tintDrawable gets a null tint and gives the drawable back as it came. For the icon on a backdrop, I tint the icon, build a drawable for the backdrop color, and call createLayeredDrawable. With no backdrop color the tinted icon is returned alone, and with no icon the existing null checks return the backdrop alone. The size attribute is optional in effect, since an unset one passes -1 and the icon keeps its own size.

The backdrop needs different drawables for different colors. A color without states becomes a ColorDrawable. A selector becomes a ColorStateListDrawable from API 29, behind the same kind of SDK_INT check that the platform class requires. On older versions I use an opaque ColorDrawable with the selector as its tint list, and the default tint mode replaces the opaque color with the one for the current state. None of these has an intrinsic size, so they all depend on the corrected fitting.

For compatibility, every existing public method keeps its name, parameters and return type, and the theme-based forms are separate methods. The profile view model calls only openBrowser from this object, with a context and a link, and that method is not involved. The one result that changes for existing callers is the size of a layer placed on a drawable that lacks an intrinsic width or height. The old numbers there, 0 or an enlarged icon, are probably not something anyone relies on.

Tests should pin the layer sizes first: 48x24 on a ColorDrawable gives 48 and 24, 24x24 on a 100 by -1 drawable stays 24x24, and 200x200 on 100x50 still gives 50x50. Theme tests should cover a plain color, a selector that keeps its states, a drawable attribute that gives null, and an unset attribute. The strict form needs one case for a missing attribute and one for a set attribute of the wrong kind, each with its own message. A last pair should check that getThemeBoolean and getMinTouchTargetSize fall back when the attribute has another type.

@@ -1,9 +1,10 @@
 /*
  * Collects stateless helpers used from Java through static entry points: map counters and sums, a
  * result-string formatter, resource and theme lookups, drawable layering and tinting, and a
- * browser launcher. The theme helpers share one path, since getThemeBoolean, getMinTouchTargetSize
- * and requireThemeAttribute all call resolveThemeAttribute and then either check its type, fall
- * back to a default, or throw. Each method works only from its arguments and the given Context;
+ * browser launcher. The theme helpers share one path, since the boolean, dimension and color
+ * lookups and requireThemeAttribute all go through resolveThemeAttribute and then either check its
+ * type, fall back to a default or null, or throw. The theme variants of the drawable helpers are
+ * built on those lookups. Each method works only from its arguments and the given Context;
  * the two volatile fields are not read by any method here.
  */
 package app.util
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.ColorStateListDrawable
@@ -87,6 +89,12 @@
         }
     }
 
+    /**
+     * Draws [above] centered on [below]; when one of them is null, the other is returned as is.
+     *
+     * [width] and [height] give the size of the above layer in pixels, or -1 for its own size. That
+     * size is limited by the intrinsic size of [below], in each direction where it has one.
+     */
     @JvmStatic
     fun createLayeredDrawable(below: Drawable?, above: Drawable?, width: Int, height: Int): Drawable? {
         if (below == null) return above
@@ -103,16 +111,20 @@
             h = above.intrinsicHeight
             if (h == -1) h = below.intrinsicHeight
         }
+        // A below layer that reports -1, such as a plain color, sets no limit in that direction.
+        val maxWidth = if (below.intrinsicWidth == -1) Int.MAX_VALUE else below.intrinsicWidth
+        val maxHeight = if (below.intrinsicHeight == -1) Int.MAX_VALUE else below.intrinsicHeight
         // The above layer is shrunk to fit inside the below one while keeping its aspect ratio:
         // with a 100x50 below and a 200x200 request, the scale 1.0 is under 2.0, so h becomes 50
-        // and w becomes 50.
-        if (w > below.intrinsicWidth || h > below.intrinsicHeight) {
+        // and w becomes 50. If w or h is still -1 there is no ratio to keep, so both are left.
+        val hasSize = w != -1 && h != -1
+        if (hasSize && (w > maxWidth || h > maxHeight)) {
             val scale = w.toFloat() / h.toFloat()
-            if (scale >= below.intrinsicWidth.toFloat() / below.intrinsicHeight.toFloat()) {
-                w = below.intrinsicWidth
+            if (scale >= maxWidth.toFloat() / maxHeight.toFloat()) {
+                w = maxWidth
                 h = (w.toFloat() / scale).toInt()
             } else {
-                h = below.intrinsicHeight
+                h = maxHeight
                 w = (h.toFloat() * scale).toInt()
             }
         }
@@ -121,6 +133,36 @@
         layerDrawable.setLayerSize(1, w, h)
         layerDrawable.setLayerGravity(1, 17)
         return layerDrawable
+    }
+
+    /**
+     * Draws [icon], tinted with the theme color [tintAttr], centered on the theme color
+     * [backgroundAttr].
+     *
+     * [sizeAttr] names a theme dimension used as both width and height of the icon; when it is not
+     * set, the icon keeps its own size. Without a background color only the tinted icon is returned.
+     */
+    @JvmStatic
+    fun createThemedIconDrawable(
+        context: Context,
+        icon: Drawable?,
+        backgroundAttr: Int,
+        tintAttr: Int,
+        sizeAttr: Int
+    ): Drawable? {
+        val tintedIcon = tintDrawableFromTheme(context, icon, tintAttr, null)
+        val background = getThemeColorStateList(context, backgroundAttr) ?: return tintedIcon
+        val size = getThemeDimension(context, sizeAttr)?.toInt() ?: -1
+        return createLayeredDrawable(createColorDrawable(background), tintedIcon, size, size)
+    }
+
+    private fun createColorDrawable(colors: ColorStateList): Drawable {
+        if (!colors.isStateful) return ColorDrawable(colors.defaultColor)
+        if (Build.VERSION.SDK_INT >= 29) return ColorStateListDrawable(colors)
+        // Before API 29 the states are followed through the tint, which replaces the opaque black.
+        val drawable = ColorDrawable(Color.BLACK)
+        drawable.setTintList(colors)
+        return drawable
     }
 
     @JvmStatic
@@ -136,6 +178,15 @@
             wrapped
         } else drawable
     }
+
+    /**
+     * Tints [drawable] with the color that [tintAttr] has in the theme of [context].
+     *
+     * The drawable is returned untinted when the theme sets no color for the attribute.
+     */
+    @JvmStatic
+    fun tintDrawableFromTheme(context: Context, drawable: Drawable?, tintAttr: Int, mode: PorterDuff.Mode?): Drawable? =
+        tintDrawable(drawable, getThemeColorStateList(context, tintAttr), mode)
 
     @JvmStatic
     fun addCheckedState(stateSet: IntArray): IntArray {
@@ -189,6 +240,46 @@
         }
     }
 
+    /**
+     * Returns the color that [attr] has in the theme, or null when it is unset or not a color.
+     *
+     * A color selector keeps all of its states; a plain color gives a list with a single color.
+     */
+    @JvmStatic
+    fun getThemeColorStateList(context: Context, attr: Int): ColorStateList? {
+        val typedValue = resolveThemeAttribute(attr, context) ?: return null
+        return toColorStateList(context, typedValue)
+    }
+
+    /**
+     * Returns the theme dimension [attr] in pixels, or null when it is unset or not a dimension.
+     */
+    @JvmStatic
+    fun getThemeDimension(context: Context, attr: Int): Float? {
+        val typedValue = resolveThemeAttributeOfType(context, attr, TypedValue.TYPE_DIMENSION)
+        return typedValue?.getDimension(context.resources.displayMetrics)
+    }
+
+    private fun resolveThemeAttributeOfType(context: Context, attr: Int, type: Int): TypedValue? {
+        val typedValue = resolveThemeAttribute(attr, context)
+        return if (typedValue != null && typedValue.type == type) typedValue else null
+    }
+
+    private fun toColorStateList(context: Context, value: TypedValue): ColorStateList? {
+        if (value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(value.data)
+        }
+        // A selector resolves to its file path. Drawables do too, so the resource type is checked.
+        if (value.type != TypedValue.TYPE_STRING || value.resourceId == 0) return null
+        return try {
+            val typeName = context.resources.getResourceTypeName(value.resourceId)
+            if (typeName == "color") context.getColorStateList(value.resourceId) else null
+        } catch (e: Resources.NotFoundException) {
+            Log.e("ResourcesUtils", "theme color not found: " + e.message)
+            null
+        }
+    }
+
     @JvmStatic
     fun resolveThemeAttribute(attr: Int, context: Context): TypedValue? {
         val value = TypedValue()
@@ -197,19 +288,15 @@
 
     @JvmStatic
     fun getThemeBoolean(context: Context, attr: Int, defaultValue: Boolean): Boolean {
-        val typedValue = resolveThemeAttribute(attr, context)
+        val typedValue = resolveThemeAttributeOfType(context, attr, TypedValue.TYPE_INT_BOOLEAN)
         // The default is returned when the attribute is unset or resolves to a different type.
-        return if (typedValue != null && typedValue.type == 18) typedValue.data != 0 else defaultValue
+        return if (typedValue != null) typedValue.data != 0 else defaultValue
     }
 
     @JvmStatic
     fun getMinTouchTargetSize(context: Context): Int {
-        val typedValue = resolveThemeAttribute(R.attr.minTouchTargetSize, context)
-        val dimension = if (typedValue != null && typedValue.type == 5) {
-            typedValue.getDimension(context.resources.displayMetrics)
-        } else {
-            context.resources.getDimension(R.dimen.mtrl_min_touch_target_size)
-        }
+        val dimension = getThemeDimension(context, R.attr.minTouchTargetSize)
+            ?: context.resources.getDimension(R.dimen.mtrl_min_touch_target_size)
         // The dimension is truncated, so 47.9 becomes 47.
         return dimension.toInt()
     }
@@ -227,4 +314,21 @@
             )
         )
     }
+
+    /**
+     * Like [requireThemeAttribute], but also requires the attribute to hold a color.
+     */
+    @JvmStatic
+    fun requireThemeColorStateList(context: Context, attrId: Int, messagePrefix: String?): ColorStateList {
+        val colors = toColorStateList(context, requireThemeAttribute(context, attrId, messagePrefix))
+        if (colors != null) return colors
+        // The attribute is set at this point, so the message is about the kind of value it holds.
+        throw java.lang.IllegalArgumentException(
+            String.format(
+                "%1\$s requires the %2\$s attribute in your app theme to be a color.",
+                messagePrefix,
+                context.resources.getResourceName(attrId)
+            )
+        )
+    }
 }
